The user bean hands out identity, gender, expert type and the junk-information flag as bare numbers, so every page that shows a user must know by itself that 4 is an expert or 2 is female. Give these codes one agreed meaning on the bean: names for the numbers, a direct answer to whether the user is an expert and whether junk information is shown, and a Chinese label for identity, gender and expert type. Unrecognised codes should give an empty label, not an error. The existing getters, setters, column names and stored values must stay as they are.

The bean carries several columns whose value is a code and not a quantity. getIdentity, getGender, getExpert_type and getFocusflag each return the int as it was set, and nothing beside them says what the int stands for in a form that code can use. The meaning is prose: the comment on FOCUSFLAG, for instance, says that 1 shows and 0 does not show. A compiler cannot check a comment, and a page cannot print one.

The cost falls on whoever displays a user. The tag classes that build the top user lists take these beans and assemble HTML straight from their getters, and the older one already switches on getExpert_level by number. A page that wants to show an identity or a gender has to do the same with its own literals, and two pages can then easily disagree on a label or on what happens to an odd value.

The need is therefore a single place that owns the codes, and the bean is the natural one because it already owns the column names through Cols. I put the code values right after Cols, in small nested classes of the same shape: Identity, Gender, ExpertType and FocusFlag. A reader who finds the name of a column then finds the values of that column next to it.

An enum would be the tidier modern choice, but it fits badly here. The setters take int and the getters return int, and the code that fills the beans probably hands over plain numbers from a row. An enum would need conversion both ways and an answer for unknown numbers at the moment of loading. Plain int constants compare directly with what the getters return today, so a caller can adopt them one comparison at a time.

On top of the constants I want answers that pages can use directly. getIsExpert compares identity with Identity.EXPERT, and getIsJunkShown compares focusflag with FocusFlag.SHOW. I name them in the getIs form because getIsFollowed is already called that way by the list tags. I do not add a yes-or-no method for every identity: being an expert is the question that decides whether the expert columns are worth showing, and the label covers the rest.

For text there are getIdentityName, getGenderName and getExpert_typeName. Each is a switch over the named constants with a default branch. I consider an array of labels indexed by the code, which would be shorter, but identity starts at 3 and an unexpected number would raise ArrayIndexOutOfBoundsException in the middle of rendering a list. A switch has no such failure, and it keeps each label beside the name of its code.

Take a user with identity 4, gender 2 and expert_type 1. Under the present lines the three getters give 4, 2 and 1, and the page has to translate all of them. Under the new lines those getters still give 4, 2 and 1, while getIsExpert gives true, getIdentityName gives 专家, getGenderName gives 女 and getExpert_typeName gives 明星.

Now take a bean with identity 0, gender 0 and expert_type 0. Gender 0 is a real code, so getGenderName gives 保密. Zero is no listed identity and no listed expert type, so getIsExpert gives false and the other two labels are empty. That difference is deliberate: undisclosed is something the user's record says, whereas an identity of 0 says nothing at all.

The same empty label answers a number nobody has planned for, such as gender 9. I do not fold it into 保密, because that would hide bad data behind a valid label, and I do not throw, because one strange row should not take down a whole list of users. A caller who cares can still look at the number through getGender. The setters keep accepting any int for the same reason.

One thing may surprise a reader: identity 4 and expert type 3 share the label 专家. They are different columns, so the constants sit in different classes, Identity.EXPERT and ExpertType.EXPERT, and cannot be mixed up without it being visible in the code. I also leave getExpert_typeName independent of identity. It describes the expert_type column only, and a page that wants to show it for experts alone can ask getIsExpert first.

The expert level gets no label. Its number is already a level, so a name would add nothing that the int does not say, and how stars are drawn is a matter for the page. That also means the older list tag, which switches on getExpert_level, sees exactly the value it sees today.

The new accessors must not be taken for columns. They have no setter and no field of their own, and I leave the columns array alone, so getColNames and getColName report what they report now. If some code elsewhere serialises whole beans by walking all getters, it would pick up the extra properties; I think that is unlikely to hurt, but it has to be checked. The opening comment of the class also needs a correction, since it says that every accessor other than getIsFollowed works on its field directly.

The labels put Chinese text into string literals, and that deserves a moment. A wrong source encoding in the build does no harm while the text is only a comment, but it would garble a label that reaches a page. The build probably names its encoding already, and this should be confirmed before anyone relies on the labels. They are fixed words without markup characters, so they can go into HTML as they stand.

A test should pin every listed code to its label, with one unlisted number per column giving an empty label and no exception. It should check that getIsExpert is true for 4 and false for 3, 5 and 0, and that getIsJunkShown is true only for 1, so that 2 gives false. Finally it should set each coded column and read it back through the old getter, to show that the raw value passes through untouched.

@@ -2,7 +2,9 @@
  * Holds the same thirty user columns as UserFollowBean, with identical names, order, defaults and
  * single key id, plus the unlisted extras isFollowed and city. The BaseBean contract reads the
  * columns through getColNames, getColName and getKeys, and getPartColumn is fixed to user_id.
- * isFollowed is stored as an int but read back as a boolean that is true only for 1. Every other
+ * isFollowed is stored as an int but read back as a boolean that is true only for 1. The codes of
+ * identity, gender, expert_type and focusflag have named constants, and the read-only accessors
+ * derived from them (getIsExpert, getIdentityName and so on) are not columns. Every other
  * accessor reads or writes its field directly with no validation.
  */
 package com.almerex.bean.user;
@@ -48,6 +50,37 @@
 		public static final String FOCUSFLAG = "focusflag";	                    // 是否显示垃圾信息配置：1显示，0不显示
 	}
 	/**
+	 * Values of the identity column. Any other number, 0 included, is not a known identity.
+	 */
+	public static final class Identity {
+		public static final int NORMAL = 3;	                                    // 普通用户
+		public static final int EXPERT = 4;	                                    // 专家
+		public static final int ADMIN = 5;	                                    // 管理员
+	}
+	/**
+	 * Values of the gender column. Here 0 is a real value, meaning not disclosed.
+	 */
+	public static final class Gender {
+		public static final int SECRET = 0;	                                    // 保密
+		public static final int MALE = 1;	                                    // 男
+		public static final int FEMALE = 2;	                                    // 女
+	}
+	/**
+	 * Values of the expert_type column. Any other number, 0 included, is not a known type.
+	 */
+	public static final class ExpertType {
+		public static final int STAR = 1;	                                    // 明星
+		public static final int SUCCESSFUL = 2;	                                // 成功人士
+		public static final int EXPERT = 3;	                                    // 专家
+	}
+	/**
+	 * Values of the focusflag column.
+	 */
+	public static final class FocusFlag {
+		public static final int HIDE = 0;	                                    // 不显示垃圾信息
+		public static final int SHOW = 1;	                                    // 显示垃圾信息
+	}
+	/**
 	 * Positions run from 0 ("id") to 29 ("focusflag"). For example, getColName(26) gives
 	 * "questionnum". isFollowed and city have no position here.
 	 */
@@ -286,6 +319,27 @@
 	public void setIdentity(int identity) {
 		this.identity = identity;
 	}
+	/**
+	 * True only for Identity.EXPERT. The expert_type and expert_level columns are not consulted.
+	 */
+	public boolean getIsExpert() {
+		return identity == Identity.EXPERT;
+	}
+	/**
+	 * Label of the identity code for display, or "" when the code is not one of Identity.
+	 */
+	public String getIdentityName() {
+		switch (identity) {
+		case Identity.NORMAL:
+			return "普通用户";
+		case Identity.EXPERT:
+			return "专家";
+		case Identity.ADMIN:
+			return "管理员";
+		default:
+			return "";
+		}
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -298,6 +352,21 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Label of the gender code for display, or "" when the code is not one of Gender.
+	 */
+	public String getGenderName() {
+		switch (gender) {
+		case Gender.SECRET:
+			return "保密";
+		case Gender.MALE:
+			return "男";
+		case Gender.FEMALE:
+			return "女";
+		default:
+			return "";
+		}
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -340,6 +409,22 @@
 	public void setExpert_type(int expert_type) {
 		this.expert_type = expert_type;
 	}
+	/**
+	 * Label of the expert_type code for display, or "" when the code is not one of ExpertType.
+	 * The identity column is not consulted.
+	 */
+	public String getExpert_typeName() {
+		switch (expert_type) {
+		case ExpertType.STAR:
+			return "明星";
+		case ExpertType.SUCCESSFUL:
+			return "成功人士";
+		case ExpertType.EXPERT:
+			return "专家";
+		default:
+			return "";
+		}
+	}
 	public int getExpert_level() {
 		return expert_level;
 	}
@@ -379,6 +464,12 @@
 	}
 	public void setFocusflag(int focusflag) {
 		this.focusflag = focusflag;
+	}
+	/**
+	 * True only for FocusFlag.SHOW, so any other stored number counts as not shown.
+	 */
+	public boolean getIsJunkShown() {
+		return focusflag == FocusFlag.SHOW;
 	}
 	/******************************属性方法结束*************************************/
 
